The account settings content always draws the section once it is composed. A container that wants to hide the section for a while has to drop the content entirely, which loses the collected state and the remembered relay. Callers should be able to build the content hidden, with the existing two-argument construction still drawing the section as it does today.

Today `invoke` does the same thing on every run that is not skipped. It opens the movable group and the outer replace group, collects the container's state flow, and remembers an event relay. It then opens the inner replace group and calls `AccountSettingsSection` with the state value, the relay, `scopeState` and the flags. There is no way to keep this content in the tree without that call happening. The only way to hide the section is to stop composing the whole content, and that throws away the `collectAsState` subscription and the remembered relay.

I am adding a `visible` flag that is fixed when the object is built. The existing two-argument constructor delegates with `true`, so the container's current `new AccountSettingsContent(this, contentState)` behaves exactly as before. Only the call to `AccountSettingsSection` becomes conditional. I am not putting the whole body behind the flag, because that would skip `collectAsState` and `rememberEventRelay` and lose them on the next toggle. The conditional call sits inside the existing `-79142058` replace group, which is the usual place to let content appear and disappear. The start and end calls stay unconditional, so the groups remain balanced whichever way the flag is set. The skip path (`changed` of 2 or 6 with a composer that allows skipping) is untouched.

The flag is a final field rather than read from container state. Nothing else in these lines tells me where a visibility decision would live, and a constructor argument keeps this class free of assumptions about the container. The file's header comment says the section is always handed the state, relay and ContentState. That becomes true only when the content is visible, so the comment needs a matching correction.

With `new AccountSettingsContent(container, contentState)` and `changed` = 0, the body still collects the state, remembers the relay and calls `AccountSettingsSection` with `DEFAULT_FLAGS | ContentState.VERSION << 6`, the same as now. With the three-argument constructor and `visible` = false, the body still collects and remembers, and it opens and closes all three groups, but it never calls `AccountSettingsSection`. A test should pin down that the hidden form leaves the composer's groups balanced and draws nothing. It should also check that the visible form passes the same arguments as before.

@@ -2,7 +2,8 @@
  * Renders the account settings section in Compose from the state and events of an
  * AccountSettingsSectionContainer. Each run collects the container's state flow into a Compose
  * State and remembers an event relay bound to the container. It then passes the current state, the
- * relay and the stored ContentState to AccountSettingsSection.
+ * relay and the stored ContentState to AccountSettingsSection, unless the content was built
+ * hidden, in which case state and relay are still kept but the section is not drawn.
  */
 package app.accountsettings;
 
@@ -26,10 +27,18 @@
 public final class AccountSettingsContent implements Function2 {
     final AccountSettingsSectionContainer presenter;
     final ContentState scopeState;
+    final boolean visible;
 
     public AccountSettingsContent(AccountSettingsSectionContainer container, ContentState contentState) {
+        this(container, contentState, true);
+    }
+
+    // When visible is false the section is not drawn, but the container's state is still collected
+    // and the relay is still remembered, so both survive until the section is shown again.
+    public AccountSettingsContent(AccountSettingsSectionContainer container, ContentState contentState, boolean visible) {
         this.presenter = container;
         this.scopeState = contentState;
+        this.visible = visible;
     }
 
     @Override
@@ -49,7 +58,11 @@
             composer.startReplaceGroup(-79142058);
             // The last argument ORs DEFAULT_FLAGS with ContentState.VERSION shifted left six bits,
             // which puts VERSION in bit 6 and above.
-            AccountSettingsSectionKt.AccountSettingsSection(sectionState, eventRelay, this.scopeState, composer, AccountSettingsSectionState.DEFAULT_FLAGS | ContentState.VERSION << 6);
+            // The section is only drawn when visible; the surrounding group is opened and closed
+            // either way.
+            if (this.visible) {
+                AccountSettingsSectionKt.AccountSettingsSection(sectionState, eventRelay, this.scopeState, composer, AccountSettingsSectionState.DEFAULT_FLAGS | ContentState.VERSION << 6);
+            }
             // The three end calls close the groups in reverse order of their starts. A start
             // without its matching end leaves the composer's groups unbalanced.
             composer.endReplaceGroup();
